Marking a sub-element N/A sets its awarded marks to 0 in the adapter's data, but the row keeps showing the old awarded marks until it happens to be rebound. The row should show its zeroed marks at once, so the list matches what gets saved.

When the N/A checkbox is ticked, the click handler takes the row's "marksmax" off the max total and calls AuditScore.setTotal. Before that call, it writes "0" into the row's "marksgot" entry in datalist, and after it, it sends the row as not applicable. Nothing updates the row's views, though. audit_gotmarks and audit_maxmarks are only set during binding, so the row still shows the marks it had before the tick. For a row of 10 max and 4 awarded, ticking the box turns totals of 100 and 60 into 90 and 60. datalist now holds "0" for that row, but the row still reads 4 until it scrolls away and back.

I want a small helper that writes the row's current "marksmax" and "marksgot" from datalist into its two text views. The checked branch calls it right after zeroing "marksgot". I considered calling notifyItemChanged(position) instead, but a full rebind reruns the projectstatus and na logic. While na is "na", that branch calls AuditScore.setTotal with zeros on every bind and would wipe the totals the click just computed. Refreshing only the two text views avoids that side effect and leaves the checkbox and layout state exactly as the handler set them.

The unchecked branch does not change datalist, so its display is already correct and needs no refresh. After an earlier tick, "marksgot" is already "0", and the row shows 0 both before and after unchecking. The helper reads straight from datalist, so it shows whatever the binding would show and does not set its own text. Binding keeps its own two setText calls unchanged, and the totals, the isApplicable flag and the value passed to it stay as they are.

A test should bind a row with "marksmax" 10 and "marksgot" 4 and tick the checkbox. It should then assert that audit_gotmarks reads "0" without any rebind, and that audit_maxmarks still reads "10". Unchecking afterwards should leave the row reading 0.

@@ -61,6 +61,15 @@
         return datalist.size();
     }
 
+    /**
+     * Shows the row's current marks from datalist, so a change made by the N/A checkbox is
+     * visible at once instead of after the row is rebound.
+     */
+    private void showRowMarks(MyViewHolder holder, int position) {
+        holder.audit_maxmarks.setText(datalist.get(position).get("marksmax"));
+        holder.audit_gotmarks.setText(datalist.get(position).get("marksgot"));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
@@ -153,6 +162,8 @@
                     int updatedmax = maxScore-maxmarks;
                     int updatedawd = awardedScore;
                     datalist.get(position).put("marksgot", String.valueOf(0));
+                    // show the zeroed marks on the row right away
+                    showRowMarks(holder, position);
 
                     AuditScore.setTotal(String.valueOf(updatedmax),String.valueOf(updatedawd));
 
